When a screen that hosts this title bar is recreated, for example on rotation or after the system reclaims the process, the user's choice in the switch list is lost. The bar comes back with the first row marked, whatever was picked before, and reports that first entry as selected. The choice should survive recreation, whether the host supplies its list before or after view state is restored, and even if entries have moved. A restored row should also be in view when the list opens. If the entry no longer exists, the first row stays marked.

The bar keeps its choice in two plain fields: `items`, which starts as an empty list, and `selectedIndex`, which starts at -1. Nothing in the class takes part in the view state mechanism, so a recreated bar begins from those defaults. The host then calls `setData`, and that method assigns `FIRST_INDEX` for any non-empty list. The earlier choice is gone at that point, and no later step could bring it back.

A concrete case makes it plain. The list is "All", "Music", "Stories" and the marked row is position 2, so `getSelectedItem` returns "Stories". The device rotates, a new bar is built with `selectedIndex` at -1, and the host passes the same three entries again. `setData` sets the index to 0 and `getSelectedItem` now returns "All". The user sees a different entry marked although they touched nothing but the orientation of the device.

I could leave this to each host, since `selectedIndex` is public and can be written from outside. That would make every screen save the index, write it back after `setData` and refresh the adapter itself. The bar owns the list, the marker and the adapter, so it is the natural owner of this state too. Overriding `onSaveInstanceState` and `onRestoreInstanceState` fits, because the platform already calls them at the right moments for a view that has an id.

Another tempting route is to make `setData` keep the current selection whenever the text is still present. It does not solve the problem, because a freshly built bar has no current selection to keep. It would also alter what an ordinary second call does on a living bar, where today the first row becomes marked again. Some host may rely on that reset when it swaps one set of choices for another, so I leave it as it is.

The order of events is the main difficulty. A host that calls `setData` while it creates its views does so before the platform restores state, so the list is there when the saved choice arrives. A host that loads its entries asynchronously calls `setData` afterwards, so the saved choice arrives at an empty list. The bar therefore needs somewhere to hold a restored choice until there are entries to match it against. `restoredIndex` and `restoredItem` do that, with -1 meaning nothing is waiting.

Both paths end in one method, `applyRestoredSelection`. It returns at once if nothing is waiting or the list is still empty. Otherwise it looks for the row, clears the waiting choice and, if a row was found, marks it and refreshes the adapter. Clearing it matters: the saved choice is used against the first non-empty list only. A later `setData` on the same bar marks the first row as it does now, rather than dragging an old choice back in.

I save the position and the text together, because either alone is weak. Position alone marks the wrong entry if the list comes back in another order. Text alone picks the wrong row when two entries carry the same label. `findRestoredIndex` first checks whether the saved position still holds the saved text, and only then falls back to the first row with that text. Duplicates in an unchanged list are thus told apart.

With the new code, the rotation example saves position 2 and "Stories". If the host has already passed the same list, `setData` marks 0 for a moment, then the restore finds "Stories" at position 2 and `getSelectedItem` returns it again. If the entries arrive later as "Stories", "All", "Music", position 2 holds "Music", so the text search answers 0 and "Stories" is still the selected entry. If they arrive as "All", "Music", the search answers -1 and the first row stays marked.

Saving needs care as well. The index field is public and the list is stored without a copy, so a host can shrink the list or write an odd index. `getSelectedItem` would then throw, and I do not want a background save to bring down a screen that survives today. So `onSaveInstanceState` records the current row only if the index lies inside the list. In every other case it writes whatever is still waiting, which is -1 and null if nothing is.

That fallback covers another real sequence. The screen is recreated, the entries are still loading, and the device is rotated again. The bar has an empty list at that moment, yet it holds the choice from the first save. Passing the waiting pair on keeps the choice alive through any number of recreations before the entries arrive. Saving only the live fields would lose it on the second rotation.

A marked row is of little use if it sits below the fold of a long list. The popup's content is inflated without a parent, so its `ListView` starts at the top in a new bar. I keep that list in a field instead of a local in `initView` and ask it to select the restored position after the adapter has been refreshed. `ActivityClickListener` refreshes the adapter again just before it shows the popup, and I expect the requested position to hold through that, but it should be checked on a device.

For the state object I use the platform's usual shape, a class based on `BaseSavedState` with an int, a string and a `CREATOR`. The creator is needed for the process death case, where the state really goes through a `Parcel`; on a plain rotation the object may be passed along in memory. The read order in the constructor has to match the write order in `writeToParcel`. The superclass state is wrapped and handed back through `getSuperState`, so whatever the base classes store is kept.

Hosts will notice a few things. The bar needs an id in the layout, or the platform never asks it for state. A restored choice does not fire the item click listener, since nobody clicked, so a host that shows content per entry should read `getSelectedItem` once state has been restored. A host that supplies its list during creation and reads the selection straight away still gets the first entry at that moment. The title text and whether the popup was open are not part of this. The comments that say the first row is always marked after `setData` also need correcting.

Tests should pin the order and the matching. One saves position 2 of three entries, restores into a bar that already has the list and expects the same entry; another restores first and calls `setData` after. A reordered list, a missing entry and a list with duplicate labels each deserve a case. So does saving twice with no list in between, and a second `setData` after a restore, which should mark the first row. At least one test should write the state to a `Parcel` and read it back.

@@ -3,12 +3,15 @@
  * string choices. initView inflates the bar and builds the PopupWindow around a ListView. It gives
  * the list, the popup content area, the back icon and the switch button listeners that each
  * receive this bar; the title gets none. The inner adapter reads the outer items and selectedIndex
- * fields directly, so setData must fill them for the popup to show rows with the first one marked.
+ * fields directly, so setData must fill them for the popup to show rows. The first row is marked
+ * unless a choice saved before the screen was recreated is waiting and still found in the list.
  * A back-key press closes an open popup through dismiss.
  */
 package com.fenratia.gkid.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchSelectableTitleBar extends ConstraintLayout {
 
@@ -53,6 +57,15 @@
     public int selectedIndex = -1;
     public PopupWindow popupWindow;
     public SwitchTitleItemAdapter itemAdapter;
+    private ListView listView;
+    /**
+     * Position of a restored choice that still waits for a non-empty list, or -1 if none waits.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Text of the waiting choice; only meaningful while restoredIndex is not -1.
+     */
+    private String restoredItem;
 
     public SwitchSelectableTitleBar(Context context) {
         super(context);
@@ -84,7 +97,8 @@
 
     public String getSelectedItem() {
         // An empty list yields ""; otherwise selectedIndex must be in range of items, which holds
-        // after setData because it sets 0 for any non-empty list.
+        // after setData because it sets 0 or the position of a restored choice for any non-empty
+        // list.
         return items.isEmpty() ? "" : items.get(selectedIndex);
     }
 
@@ -96,7 +110,7 @@
         // This content has no parent view and is laid out only when the PopupWindow displays it.
         View dialogView = View.inflate(context, R.layout.layout_selectable_toolbar_dialog, null);
         LinearLayout llContent = dialogView.findViewById(R.id.ll_content);
-        ListView listView = dialogView.findViewById(R.id.lv_content);
+        listView = dialogView.findViewById(R.id.lv_content);
         listView.setDivider(null);
         itemAdapter = new SwitchTitleItemAdapter();
         listView.setAdapter(itemAdapter);
@@ -126,21 +140,80 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the marked row by position and text. The platform calls this only if the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            savedState.selectedIndex = selectedIndex;
+            savedState.selectedItem = items.get(selectedIndex);
+        } else {
+            // No row is marked, so hand on a choice that is still waiting for its list. This keeps
+            // it when the screen is recreated again before the data has arrived.
+            savedState.selectedIndex = restoredIndex;
+            savedState.selectedItem = restoredItem;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredIndex = savedState.selectedIndex;
+        restoredItem = savedState.selectedItem;
+        // Takes effect now if the list is already there, otherwise in the next setData.
+        applyRestoredSelection();
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         backListener = listener;
     }
 
     public void setData(List<String> items) {
-        // Marks the first row for any non-empty list and -1 for an empty one. The list object
+        // Starts from the first row for any non-empty list and -1 for an empty one. The list object
         // itself is stored, not a copy, and null fails at isEmpty before anything is assigned.
         this.selectedIndex = items.isEmpty() ? -1 : FIRST_INDEX;
         this.items = items;
         // Rebinds visible rows so they pick up both the new items and the new selected index.
         itemAdapter.notifyDataSetChanged();
+        // A choice restored before the list was known replaces the first row here.
+        applyRestoredSelection();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the waiting restored choice in the current list and brings its row into view. The
+     * choice is used up by the first non-empty list, even if that list does not contain it.
+     */
+    private void applyRestoredSelection() {
+        if (restoredIndex < 0 || items.isEmpty()) {
+            return;
+        }
+        int index = findRestoredIndex();
+        restoredIndex = -1;
+        restoredItem = null;
+        if (index >= 0) {
+            selectedIndex = index;
+            itemAdapter.notifyDataSetChanged();
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Prefers the saved position if it still holds the saved text, which tells equal texts apart;
+     * otherwise returns the first row with that text, or -1.
+     */
+    private int findRestoredIndex() {
+        if (restoredIndex < items.size() && Objects.equals(items.get(restoredIndex), restoredItem)) {
+            return restoredIndex;
+        }
+        return items.indexOf(restoredItem);
     }
 
     public void setTitle(String title) {
@@ -188,6 +261,46 @@
         }
     }
 
+    /**
+     * The marked row as kept across recreation of the screen; selectedIndex is -1 if there was
+     * none.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int selectedIndex;
+        public String selectedItem;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            selectedIndex = source.readInt();
+            selectedItem = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedItem);
+        }
+    }
+
     public final class SwitchTitleItemHolder {
 
         public TextView titleView;
